The paired-library store spells out its table name and each column name as string literals over and over. The mapping between Library fields and row columns is written out three times: once for insert, once for update and once for reading a row. The same query-and-walk cursor loop is also copied into all three read methods.

Adding or renaming a stored field means touching every copy by hand. One missed copy silently drops or mis-stores data.

Rework the file so the stored names, the field mapping and the row reading each exist only once. Behaviour for every caller must stay exactly as it is today.

Today the data source talks to a single table whose name is the literal "TABLE_NAME". That literal appears in the insert, the delete, the update and all three queries. The seven column names appear in four places. They are listed in ALL_COLUMNS, passed to values.put in addPairedLibrary, passed again to values.put in updateLibrary, and passed to getColumnIndexOrThrow in cursorToLibrary. The selection string "name=?" is spelled out three times.

On top of that, getAllLibrariesAsMap, getAllLibraries and getLibrary each contain their own copy of the same shape. Each runs db.query over ALL_COLUMNS, calls moveToFirst, loops while not isAfterLast, calls cursorToLibrary, calls moveToNext, and closes the cursor. The three copies differ only in the selection, the order clause and what they do with each Library.

None of this is broken right now; the copies happen to agree. The weakness shows the moment the stored shape changes. Suppose Library gains a field that must be persisted. The maintainer has to add the column to ALL_COLUMNS and to two separate ContentValues blocks, and read it in cursorToLibrary.

The failure modes of a missed spot are unpleasant. If the insert block gets the new put but the update block does not, re-pairing an existing library through addPairedLibrary goes through updateLibrary. That path silently keeps the old value. If cursorToLibrary reads a column that ALL_COLUMNS does not list, every read throws IllegalArgumentException. A typo in one literal copy of a column name only fails at runtime, on whichever path uses that copy. The same applies to the three cursor loops: a fix to one, such as a different ordering or a change to how rows are read, has to be repeated in the others.

So the goal is one definition of each stored name, one function that turns a Library into row values, and one function that turns a query into a list of Library objects. All public methods then go through those.

For the names I introduce private static final constants: one for the table, one per column, one for the "name=?" selection, and one for the order clause "libraryName COLLATE NOCASE ASC". Their values are exactly the literals used today. The table and columns are stored names that the database helper probably creates with these same strings, and saved data depends on them. Renaming anything here would break existing installs, so this is purely about spelling each one once. ALL_COLUMNS keeps its name and is built from the column constants. Its comment now also says that libraryToContentValues writes the same set.

For writing, a private libraryToContentValues(Library) builds the ContentValues with all seven puts. It uses the same getters as before and calls put the same way, so the same ContentValues overloads are chosen. addPairedLibrary's insert branch and updateLibrary both use it. Insert and update can therefore never drift apart again, and updateLibrary becomes a single db.update call with the shared selection.

For reading, a private queryLibraries(selection, selectionArgs, orderBy) runs the query over ALL_COLUMNS and walks the cursor exactly as the current loops do. It collects each cursorToLibrary result into an ArrayList in cursor order, closes the cursor and returns the list.

I could instead have the helper take some kind of per-row callback, so the map variant inserts directly while walking. That adds an interface for three call sites. Building a list and post-processing it is simpler, and the lists are tiny: one row per paired library.

With the helper in place, the three read methods shrink. getAllLibraries returns queryLibraries with no selection and the NOCASE order clause. getAllLibrariesAsMap runs the unordered query and puts each result into a HashMap keyed by getName. Iterating the list in cursor order keeps the rule its comment states: a later row with the same name replaces an earlier one.

getLibrary passes the name selection and returns null on an empty list, otherwise the last element. That keeps both documented promises, null when nothing matches and the last row read winning when several match. The current loop overwrites library on every row, which is the same as taking the last.

cursorToLibrary keeps its logic and its getString/getInt choices and only swaps the literals for constants. removePairedLibrary's delete uses the table constant and the shared selection, and it still logs before deleting.

Walking through examples under the current and new code gives the same results. First, an empty table and getLibrary("A"). Today moveToFirst fails, isAfterLast is already true, the loop never runs, and library stays null. Under the new code queryLibraries returns an empty list, and getLibrary returns null.

Second, two rows whose libraryName values are "beta" and "Alpha", read with getAllLibraries. Today the NOCASE ascending clause yields "Alpha" then "beta". The new code passes the identical clause through ORDER_BY_LIBRARY_NAME, so the list is again "Alpha", "beta".

Third, addPairedLibrary called twice with name "A". The first call finds no row and inserts. The second finds one through getLibrary and calls updateLibrary, which writes the second call's values. Both paths now build their values from the same helper. The result is still one row holding the second call's values.

Edge cases are carried over rather than changed. queryLibraries still does not close the cursor if cursorToLibrary throws; the current loops behave the same, and this task is not about that. A null name still ends up as a null selection argument, exactly as before. Every method other than open still dereferences db, so use before open or after close still throws NullPointerException as the close comment says. The class header comment remains accurate, since reads still project ALL_COLUMNS and go through cursorToLibrary, and addPairedLibrary is still a lookup-then-update-or-insert.

The callers need nothing. ConnectingActivity's getLibrary(name), SelectLibraryViewActivity's getAllLibraries and removePairedLibrary, the service's updateLibrary calls and the pairing code's addPairedLibrary all keep their signatures and results. Every new member is private.

The existing test that reads getAllLibraries and removes a library should pass unchanged. Worth pinning down in it are a few points. A round trip through addPairedLibrary and getLibrary returns all seven fields. Adding the same name twice leaves one row with the second values, including port and useDatabaseId. getAllLibraries orders case-insensitively by libraryName. getAllLibrariesAsMap is keyed by name. getLibrary returns null for an unknown name.

@@ -27,18 +27,36 @@
 
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
-    /**
-     * cursorToLibrary finds columns by name, so their order here does not matter, but each name it
-     * reads must be listed or getColumnIndexOrThrow throws IllegalArgumentException.
+
+    /**
+     * Table and column names as stored; they must match the table the database helper creates, so
+     * their values must not change. Every query, insert, update and delete below uses them.
+     */
+    private static final String TABLE_NAME = "TABLE_NAME";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_LIBRARY_NAME = "libraryName";
+    private static final String COLUMN_DATABASE_ID = "databaseId";
+    private static final String COLUMN_PAIRING_GUID = "pairingGuid";
+    private static final String COLUMN_USE_DATABASE_ID = "useDatabaseId";
+
+    private static final String WHERE_NAME = COLUMN_NAME + "=?";
+    private static final String ORDER_BY_LIBRARY_NAME = COLUMN_LIBRARY_NAME + " COLLATE NOCASE ASC";
+
+    /**
+     * cursorToLibrary finds columns by name, so their order here does not matter, but each column
+     * it reads must be listed or getColumnIndexOrThrow throws IllegalArgumentException.
+     * libraryToContentValues writes the same set.
      */
     private static String[] ALL_COLUMNS = {
-        "name",
-        "address",
-        "port",
-        "libraryName",
-        "databaseId",
-        "pairingGuid",
-        "useDatabaseId"
+        COLUMN_NAME,
+        COLUMN_ADDRESS,
+        COLUMN_PORT,
+        COLUMN_LIBRARY_NAME,
+        COLUMN_DATABASE_ID,
+        COLUMN_PAIRING_GUID,
+        COLUMN_USE_DATABASE_ID
     };
 
     /**
@@ -75,15 +93,7 @@
         if (existingLibrary != null) {
             updateLibrary(newLibrary);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("name", newLibrary.getName());
-            values.put("address", newLibrary.getAddress());
-            values.put("port", newLibrary.getPort());
-            values.put("libraryName", newLibrary.getLibraryName());
-            values.put("databaseId", newLibrary.getDatabaseId());
-            values.put("pairingGuid", newLibrary.getPairingGuid());
-            values.put("useDatabaseId", newLibrary.getUseDatabaseId());
-            db.insert("TABLE_NAME", null, values);
+            db.insert(TABLE_NAME, null, libraryToContentValues(newLibrary));
         }
     }
 
@@ -94,8 +104,8 @@
 
         Log.i(TAG, "Removing library: " + library.getName());
         db.delete(
-                "TABLE_NAME",
-                "name=?",
+                TABLE_NAME,
+                WHERE_NAME,
                 new String[] { library.getName() });
     }
 
@@ -105,15 +115,68 @@
      */
     public Map<String, Library> getAllLibrariesAsMap() {
         Map<String, Library> libraries = new HashMap<String, Library>();
-        Cursor cursor = db.query("TABLE_NAME",
-                ALL_COLUMNS, null, null, null, null, null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty collection is returned.
+        // Walked in cursor order, so a later row with the same name replaces an earlier one.
+        for (Library library : queryLibraries(null, null, null)) {
+            libraries.put(library.getName(), library);
+        }
+        return libraries;
+    }
+
+    public List<Library> getAllLibraries() {
+        // Sorted case-insensitively by libraryName, not by the name key.
+        return queryLibraries(null, null, ORDER_BY_LIBRARY_NAME);
+    }
+
+    /**
+     * The argument is matched against the name column, not libraryName. The method returns null
+     * when no row matches, and if several rows match, the last one read wins.
+     */
+    public Library getLibrary(String libraryName) {
+        List<Library> matches = queryLibraries(WHERE_NAME, new String[] { libraryName }, null);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Rows are matched on name, so name itself cannot change through this method; a name with no
+     * row updates nothing and inserts nothing.
+     */
+    public void updateLibrary(Library library) {
+        db.update(TABLE_NAME, libraryToContentValues(library), WHERE_NAME,
+                new String[] { library.getName() });
+    }
+
+    /**
+     * Builds the values of one row from a Library; insert and update both write exactly this set,
+     * and cursorToLibrary reads back the same columns.
+     */
+    private ContentValues libraryToContentValues(Library library) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, library.getName());
+        values.put(COLUMN_ADDRESS, library.getAddress());
+        values.put(COLUMN_PORT, library.getPort());
+        values.put(COLUMN_LIBRARY_NAME, library.getLibraryName());
+        values.put(COLUMN_DATABASE_ID, library.getDatabaseId());
+        values.put(COLUMN_PAIRING_GUID, library.getPairingGuid());
+        values.put(COLUMN_USE_DATABASE_ID, library.getUseDatabaseId());
+        return values;
+    }
+
+    /**
+     * Queries ALL_COLUMNS with the given selection and order and returns one Library per row, in
+     * cursor order. On an empty result moveToFirst fails and isAfterLast is already true, so the
+     * loop is skipped and an empty list is returned.
+     */
+    private List<Library> queryLibraries(String selection, String[] selectionArgs, String orderBy) {
+        List<Library> libraries = new ArrayList<Library>();
+        Cursor cursor = db.query(TABLE_NAME,
+                ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Library library = cursorToLibrary(cursor);
-            libraries.put(library.getName(), library);
+            libraries.add(cursorToLibrary(cursor));
             cursor.moveToNext();
         }
 
@@ -122,75 +185,19 @@
         return libraries;
     }
 
-    public List<Library> getAllLibraries() {
-        List<Library> libraries = new ArrayList<Library>();
-        // Sorted case-insensitively by libraryName, not by the name key.
-        Cursor cursor = db.query("TABLE_NAME",
-                ALL_COLUMNS, null, null, null, null, "libraryName COLLATE NOCASE ASC");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Library library = cursorToLibrary(cursor);
-            libraries.add(library);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-        return libraries;
-    }
-
-    /**
-     * The argument is matched against the name column, not libraryName. The method returns null
-     * when no row matches, and if several rows match, the last one read wins.
-     */
-    public Library getLibrary(String libraryName) {
-        Library library = null;
-
-        Cursor cursor = db.query("TABLE_NAME",
-                ALL_COLUMNS, "name=?", new String[] { libraryName }, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            library = cursorToLibrary(cursor);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-        return library;
-    }
-
-    /**
-     * Rows are matched on name, so name itself cannot change through this method; a name with no
-     * row updates nothing and inserts nothing.
-     */
-    public void updateLibrary(Library library) {
-        ContentValues values = new ContentValues();
-        values.put("name", library.getName());
-        values.put("address", library.getAddress());
-        values.put("port", library.getPort());
-        values.put("libraryName", library.getLibraryName());
-        values.put("databaseId", library.getDatabaseId());
-        values.put("pairingGuid", library.getPairingGuid());
-        values.put("useDatabaseId", library.getUseDatabaseId());
-
-        db.update("TABLE_NAME", values, "name=?", new String[] { library.getName() });
-    }
-
     /**
      * Reads the cursor's current row; port and useDatabaseId come back as ints, the rest as
      * strings.
      */
     private Library cursorToLibrary(Cursor cursor) {
         Library library = new Library();
-        library.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        library.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-        library.setPort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
-        library.setLibraryName(cursor.getString(cursor.getColumnIndexOrThrow("libraryName")));
-        library.setDatabaseId(cursor.getString(cursor.getColumnIndexOrThrow("databaseId")));
-        library.setPairingGuid(cursor.getString(cursor.getColumnIndexOrThrow("pairingGuid")));
-        library.setUseDatabaseId(cursor.getInt(cursor.getColumnIndexOrThrow("useDatabaseId")));
+        library.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        library.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));
+        library.setPort(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PORT)));
+        library.setLibraryName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LIBRARY_NAME)));
+        library.setDatabaseId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATABASE_ID)));
+        library.setPairingGuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAIRING_GUID)));
+        library.setUseDatabaseId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USE_DATABASE_ID)));
         return library;
     }
 }
